The subscription packages response carries four colours, for the top header font and for the checkout button, header and side panel, but only as the raw text the server sent. Every screen has to convert that text itself, and a malformed or missing value only shows up there. Let a screen ask the response for each of these as a ready-to-use ARGB colour, giving its own default for unusable text. Three, six and eight digit hex (alpha first, hash optional) and rgb(r, g, b) should be understood. The existing text getters and setters must keep behaving exactly as now.

The response holds its colours as plain strings. The comment above the checkout fields says so outright: the values are kept as received, nothing parses or checks them, and a malformed colour only surfaces where the UI converts it. The getters match that comment. getTop_header_font_color and the three package_checkout getters hand back whatever text is stored.

A view cannot use text, though. It wants a packed int with alpha in the top byte, so each consumer needs a conversion step and a decision about what to do when that conversion fails. With four colours, that means the same parsing and the same fallback written wherever one of them is applied. The usual platform call for this throws on text it does not understand, so a screen that forgets the guard can fail over a typo in configuration.

I want the conversion to sit next to the fields it belongs to. This class is what models the checkout styling, so it is the natural place to decide what counts as a colour in this response. What it cannot decide is the default, because the right replacement for a missing button colour depends on the theme of the screen. So each colour gets a second getter that takes a default and returns an int.

The alternative the code suggests is to change the fields themselves to int and let parsing fill them. I reject that. The server sends text, so the JSON mapping would need a custom adapter, and the existing getters would have to change type or rebuild a string they no longer have. Validating in the setters is no better: values that arrive through parseGson probably reach the fields directly, so a check in a setter would miss exactly the values that matter.

Converting on read avoids both problems. The string remains the single stored value, a later call to a setter is picked up by the next read, and no second field can drift out of step with the first. The cost is a short loop per call, which is negligible for something applied once when a screen is set up, so I keep no converted copy.

For the accepted forms I start with hex. Six digits mean an opaque colour and eight digits mean alpha first, which is the platform's own order. Three digits are the common web shorthand, where each digit stands for a doubled one. I make the leading hash optional because a value without it is still unambiguous at these lengths. I leave four digits out: the web reads that form with alpha last, and guessing between the two orders would quietly produce a wrong colour.

I also accept rgb(r, g, b) with whole numbers from 0 to 255, since the same configuration probably feeds a web page and that is a normal way to write a colour there. Its alpha-carrying sibling stays unsupported and gives the default. Percentages and named colours do the same. A short, explicit list is easier to document and to test than an open-ended one.

Take "#F80" as a first example. Today getTop_header_font_color returns the four-character string, and the platform's parser rejects that length. With the new getter the hash is dropped, three digits remain, and the loop doubles each one, building 0x00FF8800. No alpha was given, so the opaque byte is added and the caller receives 0xFFFF8800. The text "rgb(255, 136, 0)" reaches the same number by the other route, one channel of eight bits at a time.

Take "orange" as a second example. It has six characters, so the length test alone would let it through, but its first letter is not a hex digit and the loop stops there with the caller's default. Today the same text is simply passed on as "orange". By contrast "#80FF8800" keeps its own alpha and comes back as 0x80FF8800, without the opaque byte being forced onto it.

I read digits one at a time with Character.digit instead of handing the whole string to a number parser. A number parser accepts a leading sign, so "+FF880" would pass the length test and yield a colour nobody meant; per-character reading refuses it. It also makes the shorthand simple, because doubling is just shifting the same digit in twice. Eight digits fill an int exactly, so the top bit may be set and the result negative, which is how an opaque packed colour normally looks.

The rgb route needs its own care. The closing bracket must be there, and I split with a negative limit so that trailing empty parts are kept: "rgb(1,2,3,)" then counts as four parts and is refused, not silently trimmed to three. An empty or non-numeric part raises NumberFormatException, which I turn into the default, and a channel such as 256 is refused instead of being clamped. The prefix comparison ignores case, and spaces around the whole value or around a channel do no harm.

A missing key leaves the string null, and in that case the default is the only sensible answer, as it is for an empty string. I prefer this to returning a special number for "no colour", because every int is a legal ARGB value, including zero, which is fully transparent. A caller that really needs to know whether the server sent something can still look at the text getter.

Nothing existing changes its signature or result. The packages screen reads titles, icons, flags and plans from this object, and those calls are untouched. Moving screens over to the new getters is separate work, and I still have to check where the colours are converted today. The two new constants are static, so the JSON mapping should ignore them by default. Three comments do become false or incomplete: the file description that denies any derived values, the note on the colour fields, and the one that says every getter from there on returns the field unchanged. They need to describe the new behaviour.

A test can build the object, use the setters and need no device, since the conversion relies only on the standard library. It should pin the three hex lengths, the optional hash, mixed case and surrounding spaces, the rgb form at 0 and 255, and the default for null, empty text, "#12345", "orange", a channel of 256 and a missing bracket. It should also check that each of the four getters reads its own field, by setting four different colours, and that the text getters still return the string exactly as it was set.

@@ -4,7 +4,8 @@
  * plans. The shared PARSER first logs the incoming JSON with the Stripe secret key value masked,
  * then hands the JSON to parseGson to build the instance. toString masks the same key, so neither
  * of these paths prints it. After parsing, the object is a mutable bean whose getters and setters
- * read and write the fields directly, with no validation or derived values.
+ * read and write the fields directly, with no validation; the only derived values are the four
+ * colours, which can also be read as packed ARGB ints with a default chosen by the caller.
  */
 package com.obvomex.ObvoMex.api.model.response.newsubscriptionflow;
 
@@ -102,9 +103,21 @@
     private boolean subscription_age_reset_mode;
     private boolean enable_subscription_age_calculation;
     private boolean enable_subscription_age;
-    /**
-     * Colour values are kept as text exactly as received; nothing here parses or checks them, so a
-     * malformed colour string only surfaces where the UI converts it.
+
+    /**
+     * Alpha byte of a fully opaque packed ARGB colour, added when the text carries no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Start of the functional colour notation, compared without regard to case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+
+    /**
+     * Colour values are kept as text exactly as received, and the plain getters return that text
+     * unchecked. The matching getters ending in _color_value convert it to a packed ARGB int on
+     * each call and return the caller's default when the text is missing or malformed;
+     * top_header_font_color has such a getter too.
      */
     private String package_checkout_button_color;
     private String package_checkout_header_color;
@@ -249,7 +262,9 @@
 
     /**
      * The getters and setters from here on read and write fields directly with no checks, so a
-     * setter can store null or any value and the next getter returns it unchanged.
+     * setter can store null or any value and the next getter returns it unchanged. The getters
+     * ending in _color_value are the exception: they interpret the stored colour text and return
+     * a packed ARGB int.
      */
     public int get_id() {
         return _id;
@@ -575,6 +590,14 @@
         this.top_header_font_color = top_header_font_color;
     }
 
+    /**
+     * Returns the top header font colour as a packed ARGB int, or defaultColor when the stored
+     * text is missing or is not a colour that parseColorText understands.
+     */
+    public int getTop_header_font_color_value(int defaultColor) {
+        return parseColorText(top_header_font_color, defaultColor);
+    }
+
     public boolean isEstore_url_embedded() {
         return estore_url_embedded;
     }
@@ -631,6 +654,14 @@
         this.package_checkout_button_color = package_checkout_button_color;
     }
 
+    /**
+     * Returns the checkout button colour as a packed ARGB int, or defaultColor when the stored
+     * text is missing or is not a colour that parseColorText understands.
+     */
+    public int getPackage_checkout_button_color_value(int defaultColor) {
+        return parseColorText(package_checkout_button_color, defaultColor);
+    }
+
     public String getPackage_checkout_header_color() {
         return package_checkout_header_color;
     }
@@ -639,6 +670,14 @@
         this.package_checkout_header_color = package_checkout_header_color;
     }
 
+    /**
+     * Returns the checkout header colour as a packed ARGB int, or defaultColor when the stored
+     * text is missing or is not a colour that parseColorText understands.
+     */
+    public int getPackage_checkout_header_color_value(int defaultColor) {
+        return parseColorText(package_checkout_header_color, defaultColor);
+    }
+
     public String getPackage_checkout_side_panel_color() {
         return package_checkout_side_panel_color;
     }
@@ -647,6 +686,78 @@
         this.package_checkout_side_panel_color = package_checkout_side_panel_color;
     }
 
+    /**
+     * Returns the checkout side panel colour as a packed ARGB int, or defaultColor when the stored
+     * text is missing or is not a colour that parseColorText understands.
+     */
+    public int getPackage_checkout_side_panel_color_value(int defaultColor) {
+        return parseColorText(package_checkout_side_panel_color, defaultColor);
+    }
+
+    /**
+     * Converts colour text to a packed ARGB int. Accepted are rgb(r, g, b) and hex with 3 (RGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) digits; the leading # is optional and surrounding spaces are
+     * ignored. In the 3-digit form each digit is doubled, so #F80 equals #FF8800. Colours without
+     * alpha digits are opaque. Anything else, null included, gives defaultColor.
+     */
+    private static int parseColorText(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+            return parseRgbText(value, defaultColor);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Converts text that starts with RGB_PREFIX. It must end with a closing bracket and hold
+     * exactly three whole numbers from 0 to 255; otherwise defaultColor is returned.
+     */
+    private static int parseRgbText(String value, int defaultColor) {
+        if (!value.endsWith(")")) {
+            return defaultColor;
+        }
+        // the limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts as four
+        String[] parts = value.substring(RGB_PREFIX.length(), value.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return defaultColor;
+            }
+            if (channel < 0 || channel > 255) {
+                return defaultColor;
+            }
+            color = (color << 8) | channel;
+        }
+        return OPAQUE_ALPHA | color;
+    }
+
     public boolean isGender_show() {
         return gender_show;
     }
